The network cache writes each entry straight into its final file. If the process is killed or the disk fills while an entry is being saved, the half-written file stays. The next read returns the truncated body as if it were valid, because the data length comes from the file size.

A failed save also deletes the previous, complete entry. The callers that fall back to stale data when the network fails then have nothing to show.

Saving an entry should be all-or-nothing. Readers should only ever see the old complete entry or the new complete one. Partial files left by an interrupted save should not pile up in the cache folder.

Today `setCache` opens a `FileOutputStream` directly on the file that `file(url)` names. It then writes the 8-byte expiry with `writeLong`, followed by the raw bytes. `FileOutputStream` truncates the target on open, so the old entry is gone before a single new byte is written. If an `IOException` comes up during the write, the catch block calls `f.delete()`. The comment there says so: a failed write leaves no entry behind.

`read` trusts the file size completely. After `readLong` it allocates `(int) f.length() - 8` bytes and calls `readFully`. Any file that holds at least the 8-byte header therefore yields data of whatever length happens to be on disk. No field records how long the body was meant to be. A file cut short after the header cannot be told apart from a shorter response that was stored on purpose.

That makes the write path the weak spot. The `synchronized` keyword keeps threads in one process from seeing a half-written file. It does nothing when the process is killed mid-write, or when the device loses power before the data reaches storage.

Take an example. A 100-byte response is stored with `expireSeconds` of 60. The process dies after the header and 40 bytes of body. The file is then 48 bytes long. The next `getCache` call reads an expiry that lies in the future, allocates 48 - 8 = 40 bytes and returns them as a hit. `AsyncHttpClient` would hand that cut-off body to its parser as cached content. `getCacheIgnoreExpire`, which `HttpManager`, `OrderUtil` and `TrialUtil` use as their offline fallback, would do the same regardless of the expiry.

The second weakness is the deliberate delete in the catch block. Suppose a good entry exists and the next save fails because the disk is full. The catch removes even the truncated remainder, so the last good copy is lost. `HttpManager` stores its responses with an expiry of 0 and only ever reads them back through `getCacheIgnoreExpire`. For that caller the whole point of the cache is to keep the last good body. Losing it on a failed refresh defeats that.

The usual remedy is to write to a temporary file in the same folder and rename it over the real name only once everything is written. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically within one filesystem. Keeping the temporary file in the same `httpCache` folder guarantees it sits on the same filesystem. A reader then sees either the old file or the new one, never a mix.

Before the rename I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Otherwise a power loss right after the rename could leave a renamed file whose contents never reached storage. `getFD` and `sync` belong to the standard library, so no new dependency is needed.

I considered a cheaper alternative: adding a length field to the header so `read` could detect truncation. That changes the stored format, and entries already on disk would stop being readable. It would also still destroy the previous entry on failure. The rename approach keeps the format exactly as it is: 8-byte expiry, then the data. Existing files stay valid and `read` needs no change.

The temporary name is the entry name plus a fixed `.tmp` suffix held in a private constant. Entry names are always 32 hex characters from `file`, so a name ending in `.tmp` can never collide with a real entry. `read` only ever opens the MD5 name, so it never sees a temporary file. Because `setCache` is synchronized, one temporary name per entry is enough. No two threads in the process write the same entry at once.

When the write or the sync throws, the catch now deletes only the temporary file and returns. When `renameTo` returns false, the temporary file is deleted as well. In both cases the previous entry, if there was one, is left exactly as it was. That is the one behaviour a caller can notice. A failed save no longer erases the old data, and `getCacheIgnoreExpire` keeps returning the last good body. The comment that promised "no entry behind" has to change to describe this, and the class comment at the top should mention the temporary-file step.

A process killed between opening the temporary file and renaming it leaves an orphan `.tmp` file. `clear` already deletes every file in the folder, so orphans are removed there. Until `clear` runs, though, they would only pile up. I therefore have `init` sweep the folder once, right after `mkdirs`, and delete any name ending in the suffix. `init` does its work at most once per process, under the class lock, before any `setCache` can produce a file. The sweep cannot remove a temporary file that is still being written.

With the new code, the killed-process example leaves a 48-byte `.tmp` file beside the untouched old entry. `getCache` returns the old data while it is unexpired, and `getCacheIgnoreExpire` returns it either way. The next start's `init` deletes the orphan. A normal save of the 100-byte body with an expiry of 60 produces the same 108-byte file as before, with the expiry set to now plus 60000 ms. A test should pin down several things. A failed write must keep the earlier entry readable. A stray `.tmp` file must be gone after `init`. A successful write must round-trip the same bytes and expiry as before.

@@ -3,7 +3,9 @@
  * Each file holds an 8-byte expiry time in epoch milliseconds, followed by the raw data. init must
  * run first: until then file() returns null, so setCache does nothing and both getters return
  * null. Every read, write and clear goes through a synchronized static method, so they do not
- * interleave.
+ * interleave. setCache first writes the whole entry to a temporary file beside it and only then
+ * renames it over the real name, so a reader never sees a half-written entry, and a failed write
+ * leaves the previous entry as it was.
  */
 package cn.com.fentara.android.framework.cache;
 
@@ -33,6 +35,9 @@
 
     private static File dir;
 
+    /** 写入中的临时文件后缀，写完后改名为正式文件 */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Only the first call does any work; later calls return early, even when they pass another
      * Context.
@@ -43,6 +48,15 @@
         }
         dir = new File(context.getCacheDir(), "httpCache");
         dir.mkdirs();
+        // Remove temporary files left behind when an earlier process died in the middle of a write.
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.getName().endsWith(TMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
         if (userAvatar == null) {
             userAvatar = new File(context.getCacheDir(), "userAvatar");
             userAvatar.mkdirs();
@@ -61,20 +75,29 @@
         return read(url, true);
     }
 
-    /** 保存缓存，expireSeconds 秒后过期 */
+    /** 保存缓存，expireSeconds 秒后过期；写入失败时保留原有缓存 */
     public static synchronized void setCache(String url, byte[] data, long expireSeconds) {
         File f = file(url);
         if (f == null || data == null) {
             return;
         }
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+        File tmp = new File(f.getPath() + TMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(tmp);
+             DataOutputStream out = new DataOutputStream(fileOut)) {
             // Example: expireSeconds 60 stores now + 60000 ms. A value of 0 stores the current
             // time, so getCache treats the entry as stale almost at once.
             out.writeLong(System.currentTimeMillis() + expireSeconds * 1000);
             out.write(data);
+            out.flush();
+            // Make sure the bytes are on disk before the rename makes them visible.
+            fileOut.getFD().sync();
         } catch (IOException e) {
-            // A failed write leaves no entry behind.
-            f.delete();
+            // A failed write only drops the temporary file; the previous entry stays as it was.
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
         }
     }
 
